When no clinic name has been saved, the map pin is labelled with the literal word "nothing". The clinic title returned by the server is fetched but never used. The pin should show a real name: the saved one if present, otherwise the server's title, and no label when neither exists.

In onPostExecute the label is taken straight from clinic_name1. That field comes from preferences with "nothing" as its default, so a user who never saved a clinic name gets a pin labelled "nothing". The server reply already carries a title, which is stored in title and then ignored. The same line also calls toString() on getTitle() directly. If the server omits the title, that throws a NullPointerException, the catch takes it, and the map never opens even though the coordinates were fine.

I want a small method in the activity that picks the label. It returns clinic_name1 when that is non-empty and not the "nothing" sentinel. Otherwise it returns title when non-empty, and otherwise an empty string. I prefer this to changing the preference default in onCreate. Other code may probably rely on "nothing" meaning "not saved", and the default alone would not bring in the server title. The title read becomes null-safe, so a missing title yields "" and the map still opens. When the chosen label is empty, the query leaves out the parentheses entirely, rather than sending an empty "()" that map apps would show as a blank name.

Take the example device 10.5,20.25 and clinic 1.0,2.0. If clinic_name1 is "nothing" and the server title is "Main", the current code builds "geo:10.5,20.25?q=1.0%2C2.0(nothing)". The new code builds "geo:10.5,20.25?q=1.0%2C2.0(Main)". If the saved name is "Main", both versions give the "(Main)" form, so the existing example comment stays true. If neither a saved name nor a title exists, the current code gives "(nothing)" and the new code gives "geo:10.5,20.25?q=1.0%2C2.0". If getTitle() returns null, the current code opens nothing and the new code opens the map.

A whitespace-only saved name counts as missing, which is why the check uses trim(). A test could run the activity with no "clinic_name1" preference and a parsed bean whose title is set. It would then assert that the started intent's data ends with that title in parentheses. A second case would assert there is no parenthesised label when both sources are empty.

@@ -92,6 +92,17 @@
 		}
 	}
 
+	/* choose the name shown on the map pin: saved clinic name, else server title, else none */
+	String getMapLabel() {
+		if (clinic_name1 != null && clinic_name1.trim().length() > 0 && !clinic_name1.equals("nothing")) {
+			return clinic_name1;
+		}
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return "";
+	}
+
 	/* fetch the clinic location and open it in a map app */
 	class YourAsyncTaskMap extends AsyncTask<Void, Void, Void> {
 
@@ -131,13 +142,19 @@
 					// the catch below.
 					lati = Double.parseDouble((GetResponceArray.get(0).getLatitude()));
 					lngi = Double.parseDouble((GetResponceArray.get(0).getLongitude()));
-					title = GetResponceArray.get(0).getTitle().toString();
+					title = (GetResponceArray.get(0).getTitle() == null) ? ""
+							: GetResponceArray.get(0).getTitle().toString();
 
-					String label = clinic_name1;
+					// The saved clinic name wins; without it the server title is shown, and with
+					// neither the query carries no label at all.
+					String label = getMapLabel();
 					// For example, device 10.5,20.25, clinic 1.0,2.0 and label Main give
 					// "geo:10.5,20.25?q=1.0%2C2.0(Main)", since Uri.encode escapes the comma.
 					String uriBegin = "geo:" + latitude + "," + longitude;
-					String query = lati + "," + lngi + "(" + label + ")";
+					String query = lati + "," + lngi;
+					if (label.length() > 0) {
+						query = query + "(" + label + ")";
+					}
 					String encodedQuery = Uri.encode(query);
 					String uriString = uriBegin + "?q=" + encodedQuery;
 					Uri uri = Uri.parse(uriString);
